Every card tap, and the character's "repeat" button, plays a sound with its own copy of the same steps. Each copy looks up the raw resource, creates a MediaPlayer, sometimes sets the volume, starts it and adds a listener that releases it. There are four nearly identical copies. On a match the code also creates a player for the card's audio only to release it unplayed and build another for the success phrase.

Each sound should be played in one consistent way. What is heard, and at what volume, should stay exactly as it is today.

In `onClick_imgSwitcher`, once a tap is accepted the code resolves the card's audio with `res.getIdentifier(..., "raw", ...)` and builds `mp` with `MediaPlayer.create` before it knows which branch will follow. Each of the three branches then repeats the rest of the sequence. The first-card branch calls `mp.setVolume(60, 60)`, `mp.start()` and attaches an `OnCompletionListener` that releases the player. The mismatch branch does the same. The match branch first resolves the phrase audio, calls `mp.release()` on the card's player, creates a second player and then repeats the same volume, start and listener lines. `onClick_hablaPersonaje` holds a fourth copy: resource lookup, create, start and listener, but no volume call.

The duplication causes two problems. The first is maintenance. The anonymous listener is written out four times with slightly different indentation. Any change to how a sound is played would have to be made four times and kept in step by hand. The second is wasted work on a match. A `MediaPlayer` is allocated for the card's audio and then released without ever playing. This happens only because the player is created above the branch instead of in the branch that actually plays that audio. The comment above that creation even admits that each branch "decides whether it is played or replaced".

I want one private method that takes the name of a raw audio resource and plays it through `mp`. It resolves the identifier, creates the player, starts it and attaches the releasing listener. I will call it `reproducirAudio`, following the file's Spanish naming. The first-card and mismatch branches call it with the card's audio. The match branch calls it with `frases.getAudio()`. `onClick_hablaPersonaje` calls it with the card's audio. The early creation in the accepted-tap block disappears, and with it the match branch's release-and-recreate step.

The volume is the one real difference between the call sites. The three card-tap paths call `setVolume(60, 60)` and the character's replay does not. I must not change what the player hears, so the helper takes a boolean that decides whether that call is made. The card taps pass true and the replay passes false. I considered always setting the volume, but that would change the replay path. I also considered passing the volume as a number, but then I would need some sentinel meaning "leave it alone". That is less clear than a flag when there are only two behaviours. Inside the helper the order stays as it is today: volume when asked, then `start()`, then `setOnCompletionListener`.

The helper assigns the `res` and `soundId` fields just as the inline code did. `soundId` ends each tap holding the id of the sound that actually played, and on a match that is the phrase audio, as before. `onClick_imgSwitcher` still clears `soundId` and sets `res` at its top. Those lines are harmless and I leave them alone to keep the change focused.

Nothing about the turn logic moves. The calls stay at the same points within each branch, after the same `dialogmemo.setText` calls. `idMostrado1`, `idMostrado2`, `opuestoBuscado`, `paresAcertados` and the jugando/acertado marks are untouched. The lifecycle methods still release whatever `mp` holds in `onPause` and `onStop`. The field still holds the last player created, exactly as before. One question is the player that was playing from the first card when the second card is tapped. Today it is overwritten by the card's player, which is then released. After the change it is overwritten directly by the new player. Either way the old reference is simply dropped and its own listener releases it, so nothing changes there.

Two comments become false and must be mended. One says a player for the card's audio is made for every accepted tap; I replace it with a note that each branch plays the audio that fits it. The other, in the match branch, says the card's player is released unplayed and replaced; it will say instead that only the phrase's audio is played on a match.

Take a first-card tap on a cell whose audio is "gato". Today `mp` is created for "gato", the volume is set to 60, 60, the player starts and is released on completion. After the change the helper is called with "gato" and true, and does the same steps in the same order. Now take a matching second tap where `FraseAleatoria("10")` returns a phrase with audio "bien". Today two players are created, one for the card and one for "bien", and the card's player is released unplayed; only "bien" is heard. After the change only the "bien" player is ever created, at the same volume, and the sound is the same.

For the replay button, when `idSW` is not -1 the helper receives the card's audio and false. It therefore starts the player without a volume call, just as `onClick_hablaPersonaje` does now. The `idSW!=-1` guard around it stays where it is.

A test should pin down that a first tap, a mismatched second tap and a matched second tap each leave exactly one started player in `mp`. For the match, that player should come from the phrase audio. The turn state should come out the same as before: the cards' jugando and acertado values, `ordenSeleccionado` equal to 2 after the second tap, `idSW` reset to -1 after a match, and `paresAcertados` incremented once.

@@ -208,10 +208,8 @@
             imgSw.showNext();
             lista_celdas.get(idSW).setJugando(1);
             
-            soundId=res.getIdentifier(lista_celdas.get(idSW).getAudio(),"raw", context.getPackageName());
-            // A player for the card's audio is made for every accepted tap; each branch below
-            // decides whether it is played or replaced.
-            mp=MediaPlayer.create(context, soundId);
+            // Each branch below plays the audio that fits it: the card's own audio, or the
+            // phrase's audio on a match.
                 
             if (ordenSeleccionado==0){
                  ordenSeleccionado=1;
@@ -220,15 +218,7 @@
                                      
                  dialogmemo.setText(lista_celdas.get(idSW).getFrase().toString());
                  
-                 mp.setVolume(60, 60);
-                 mp.start();                                                  
-                 
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                     @Override
-                     public void onCompletion(MediaPlayer mp) {
-                             mp.release();
-                     }
-                 });
+                 reproducirAudio(lista_celdas.get(idSW).getAudio(), true);
                                                                            
              } else {
                  // The match is one-way: the second card's idcelda must equal the first card's
@@ -246,21 +236,8 @@
                     	 
                      dialogmemo.setText(fraseFeliz);
                      
-                     // On a match the card's player is released unplayed and replaced by one for
-                     // the phrase's audio.
-                     soundId=res.getIdentifier(frases.getAudio(),"raw", context.getPackageName());
-                     mp.release();
-                     mp=MediaPlayer.create(context, soundId);
-                     
-                     mp.setVolume(60, 60);
-                     mp.start(); 
-                     
-                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                                 mp.release();
-                         }
-                     });
+                     // On a match only the phrase's audio is played; the card's own audio is not.
+                     reproducirAudio(frases.getAudio(), true);
                      
                      paresAcertados++;    
                      
@@ -271,15 +248,7 @@
                      // flips back on the next tap.
                      dialogmemo.setText(lista_celdas.get(idSW).getFrase().toString());
                          
-                     mp.setVolume(60, 60);
-                     mp.start();
-                       
-                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                              mp.release();
-                         }
-                     });
+                     reproducirAudio(lista_celdas.get(idSW).getAudio(), true);
                  }
    
  //---------------------------                        
@@ -545,6 +514,27 @@
 			finish();
 		}
 	
+// FUNCION PARA REPRODUCIR UN AUDIO DE LA CARPETA RAW
+	
+	// Plays the raw resource named audio through mp and releases the player when it completes.
+	// fijarVolumen applies the setVolume(60, 60) that the card taps use; the character's replay
+	// leaves the default volume.
+	private void reproducirAudio(String audio, boolean fijarVolumen) {
+		res=context.getResources();
+		soundId=res.getIdentifier(audio,"raw", context.getPackageName());
+		mp=MediaPlayer.create(context, soundId);
+		if (fijarVolumen){
+			mp.setVolume(60, 60);
+		}
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+	
 // FUNCION PARA QUE HABLE EL PERSONAJE
 	
 	public void onClick_hablaPersonaje(View v) {
@@ -553,16 +543,7 @@
 		// replayed.
 		if(idSW!=-1){
 			
-            res=context.getResources();
-            soundId=res.getIdentifier(lista_celdas.get(idSW).getAudio(),"raw", context.getPackageName());
-		    mp=MediaPlayer.create(context, soundId);
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-		        public void onCompletion(MediaPlayer mp) {
-		            mp.release();
-		        }
-		    });
+            reproducirAudio(lista_celdas.get(idSW).getAudio(), false);
 			
 	  	}
 	}
